While data-saving mode is on, every widget refresh (periodic update, reload tap, host rebind) opens the background-data settings screen again, pulling the user away each time. The screen should open once per data-saving period, and the in-widget message should still appear on every refresh.

In data-saving mode, onDataSetChanged does two things. It posts a DataSavingMessageRunnable, which writes the data-saving text into tvMessage and pushes the frame. Then it unconditionally builds the ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS intent and starts it with FLAG_ACTIVITY_NEW_TASK. Nothing records that the screen was already shown. So every onDataSetChanged while the mode stays on launches it again. The comment there even says "once", but the code does not keep that promise. For a widget that the host refreshes on its own, this means an activity popping up over whatever the user is doing.

I want the factory to remember that it has already sent the user to the settings screen, and to stop doing so until data-saving mode has been seen off again. A boolean field on the factory fits how the class already tracks state across host callbacks, as skipNextDataSetChange does. I clear it in the else branch, where the mode is off and a real load starts. That way, switching data saving off and back on prompts again, which is the moment the user most likely needs the hint. I set the flag before startActivity. If the launch fails, the widget then does not retry on every refresh. The message still tells the user what is wrong. The message runnable stays outside the new condition, so the widget keeps explaining the empty list on every refresh.

The flag lives on the factory instance. WidgetStationThreeService creates a new factory per binding, so a rebind probably starts with the flag false and may open the screen once more. That is acceptable, and it is far better than opening it on every refresh. Nothing else in the file reads the flag. DataSavingMessageRunnable only touches remoteViews, context, appWidgetManager and widgetId, so it is unaffected.

Take three refreshes with data saving on. Today they give three settings launches and three messages. Afterwards they give one launch and three messages. Then comes a refresh with data saving off, which starts a RouteLoadTask as before and clears the flag. A later refresh with the mode on again opens the screen once more. A test should pin down those counts, and it should check that the load path is unchanged.

@@ -79,6 +79,11 @@
 	 * notification triggers is consumed without starting another load.
 	 */
 	public boolean skipNextDataSetChange;
+	/**
+	 * Set once the data-saving settings screen has been opened, so later refreshes in data-saving
+	 * mode only show the message. It is cleared when a refresh finds the mode off again.
+	 */
+	public boolean dataSavingSettingsOpened;
 
 	public StationWidgetFactory(Context context, Intent intent) {
 		this.context = context;
@@ -110,14 +115,21 @@
 		// them again.
 		this.routes = null;
 		if (AppUtils.isDataSavingMode(context)) {
-			// The data-saving message is posted before the settings screen opens, once.
-			// FLAG_ACTIVITY_NEW_TASK is required because this context is not an Activity.
+			// The data-saving message is posted on every refresh in this mode.
 			new Handler(Looper.getMainLooper()).postDelayed(new DataSavingMessageRunnable(this), 10);
 			// No load is started in this branch, so routes stays null and the list stays empty.
-			Intent intent = new Intent(Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS, Uri.parse("package:" + context.getPackageName()));
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
+			// The settings screen opens only on the first refresh of a data-saving period, so
+			// repeated refreshes do not keep pulling the user away.
+			// FLAG_ACTIVITY_NEW_TASK is required because this context is not an Activity.
+			if (!dataSavingSettingsOpened) {
+				dataSavingSettingsOpened = true;
+				Intent intent = new Intent(Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS, Uri.parse("package:" + context.getPackageName()));
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(intent);
+			}
 		} else {
+			// Leaving data-saving mode lets the settings screen open again the next time it is on.
+			dataSavingSettingsOpened = false;
 			// Any running load is asked to cancel before another starts, so loadTask only ever
 			// points at the newest load.
 			if (loadTask != null) {
